The city quarry egress corridor is fixed at six blocks: a target must lie within six blocks horizontally of the origin-destination segment and within six blocks of its vertical span. The egress work radius also pads half the span by a fixed six. A caller that wants a wider or tighter egress, such as an expanded retry after a failed egress, cannot ask for one. It also has no way to keep the corridor and the work area the same size. Callers should be able to choose the margin for both, and existing calls must keep giving exactly today's results.

Today insideCityEgressCorridor projects the target's block centre onto the horizontal origin-destination segment and clamps the projection to 0..1. It then accepts the target when the horizontal squared distance to the closest point is at most 36.0D and its height lies between the lower endpoint minus 6 and the higher endpoint plus 6. cityEgressWorkRadius takes half the horizontal span, rounds it up and adds 6, then clamps the result between WORK_RADIUS and 48. Both sixes are literals in the method bodies. Nothing lets a caller widen the corridor, and nothing ties it to the work radius, even though both describe the same bounded egress area.

This matters because the egress machinery already has an expanded stage: there is a dedicated "expanded" retry for an unfinished egress that found no stair exit. Such a retry probably wants room beyond the first attempt's corridor. It is also risky for the corridor and the work area to disagree. A corridor wider than the work radius allows would let the planner pick steps the work area then refuses.

I will give the six one name, a public constant for the default city egress margin. I will then add margin-taking forms of both methods. The existing three-argument corridor check and two-argument work radius become one-line delegations that pass the default, so the planner's corridor test and the director's work centre and radius calls compile unchanged and return identical values. I prefer a single margin over separate horizontal and vertical margins. The current code uses the same six for both, and one knob is what a caller sizing a retry needs. If the two ever need to diverge, splitting is easy later. I also keep the 48 cap on the work radius as it is, because that cap bounds the work area no matter how wide the corridor is.

In the corridor check, a negative margin returns false next to the null checks, because a negative half-width describes no region. A margin of zero accepts only targets whose block centre lies exactly on the segment and whose height is inside the endpoints' span. The horizontal bound becomes (double) margin * margin. The vertical limits become longs computed as the endpoint height minus or plus the margin, so a large margin cannot overflow int. The comparisons against target.m_123342_() then widen to long without changing their meaning. In the work radius, a negative margin counts as zero and the sum is taken in long before the min with 48, for the same overflow reason.

For the default, (double) 6 * 6 is exactly 36.0 and the long bounds equal the old int bounds, so nothing shifts. Take origin (0, 64, 0) and destination (20, 70, 0). For the target (10, 58, 0), the height range is 58..76 and the horizontal distance is 0, so the target is inside under both the old and the new default. With margin 4 the range becomes 60..74 and the same target is outside.

A wider margin shows the gain. For the target (10, 60, 9), the projection is (10 × 20) / 400 = 0.5 and the closest point is (10.5, 0.5). The point is (10.5, 9.5), so the squared distance is 81, which is more than 36: today the target is outside. With margin 10, 81 is at most 100 and 60 lies in 54..80, so it is inside. For the same endpoints the span is 20 with half 10. The work radius is 16 by default, 20 with margin 10, and for margin 40 it is 50, capped at 48.

The comments have to follow. The doc of the corridor method now states margin blocks rather than six, and the default form says six. The inline note that 36 is 6 squared becomes a note that the bound is margin squared, which is 36 for the default 6, and the existing worked example is labelled as the default case. The work radius doc says "plus the margin", and its examples are tagged as using the default 6.

Tests should pin that both default forms match the margin-6 forms across the existing examples: 31, 10 and 48 for the radius, and the (10, 60, 5) corridor example. They should also check the margin 10 and margin 4 cases above, that a negative margin is never inside while a negative radius margin behaves like zero, that margin 0 still accepts a point exactly on the segment, and that a huge margin neither overflows nor lifts the radius past 48.

@@ -55,6 +55,11 @@
     public static final int MAX_VERTICAL_DISTANCE = 96;
     /** Source failures needed before a city resource zone is relocated. */
     public static final int CITY_RELOCATION_FAILURES = 3;
+    /**
+     * Default city egress margin: the corridor's horizontal half-width and vertical allowance, and
+     * the padding cityEgressWorkRadius adds to half the span.
+     */
+    public static final int CITY_EGRESS_MARGIN = 6;
 
     private ForemanProcurementPolicy() {
     }
@@ -395,16 +400,26 @@
 
     /** Half the horizontal span plus six, clamped between the work radius and 48. */
     public static int cityEgressWorkRadius(BlockPos origin, BlockPos destination) {
-        // Height is ignored. Example: a horizontal span of (30, 40) has length 50; half is 25, and
-        // adding 6 gives 31, which lies inside 10..48. A span of (4, 3) gives ceil(2.5) + 6 = 9,
-        // which is raised to 10. A length of 100 gives 56, which is capped at 48.
+        return cityEgressWorkRadius(origin, destination, CITY_EGRESS_MARGIN);
+    }
+
+    /**
+     * Half the horizontal span plus the margin, clamped between the work radius and 48, so a work
+     * area can be sized to match a corridor of the same margin.
+     */
+    public static int cityEgressWorkRadius(BlockPos origin, BlockPos destination, int margin) {
+        // Height is ignored and a negative margin counts as zero. Examples with the default margin
+        // of 6: a horizontal span of (30, 40) has length 50; half is 25, and adding 6 gives 31,
+        // which lies inside 10..48. A span of (4, 3) gives ceil(2.5) + 6 = 9, which is raised to
+        // 10. A length of 100 gives 56, which is capped at 48. The sum is taken in long so a large
+        // margin cannot overflow before the cap.
         if (origin == null || destination == null) return WORK_RADIUS;
 
         long horizontalX = (long) destination.m_123341_() - origin.m_123341_();
         long horizontalZ = (long) destination.m_123343_() - origin.m_123343_();
         int span = (int) Math.ceil(Math.sqrt((double) horizontalX * horizontalX
                 + (double) horizontalZ * horizontalZ) / 2.0D);
-        return Math.max(WORK_RADIUS, Math.min(48, span + 6));
+        return Math.max(WORK_RADIUS, (int) Math.min(48L, (long) span + Math.max(0, margin)));
     }
 
     /**
@@ -414,13 +429,24 @@
     public static boolean insideCityEgressCorridor(BlockPos origin,
             BlockPos destination,
             BlockPos target) {
+        return insideCityEgressCorridor(origin, destination, target, CITY_EGRESS_MARGIN);
+    }
+
+    /**
+     * True when the target lies within margin blocks horizontally of the origin-destination segment
+     * and within margin blocks of its vertical span. A negative margin never matches.
+     */
+    public static boolean insideCityEgressCorridor(BlockPos origin,
+            BlockPos destination,
+            BlockPos target,
+            int margin) {
         // Works on block centres (+0.5) and clamps the projection to 0..1, so the region is a
-        // capsule around the segment, including rounded ends; 36 is 6 squared. If origin and
-        // destination share a column, the projection is 0 and distance is measured from the
-        // origin. Example: origin (0, 64, 0), destination (20, 70, 0) and target (10, 60, 5) give
-        // projection 0.5, a horizontal squared distance of 25 and a height range of 58..76, so the
-        // target is inside.
-        if (origin == null || destination == null || target == null) return false;
+        // capsule around the segment, including rounded ends; the horizontal bound is margin
+        // squared, 36 for the default 6. If origin and destination share a column, the projection
+        // is 0 and distance is measured from the origin. Example with the default margin: origin
+        // (0, 64, 0), destination (20, 70, 0) and target (10, 60, 5) give projection 0.5, a
+        // horizontal squared distance of 25 and a height range of 58..76, so the target is inside.
+        if (origin == null || destination == null || target == null || margin < 0) return false;
 
         double startX = origin.m_123341_() + 0.5D;
         double startZ = origin.m_123343_() + 0.5D;
@@ -439,9 +465,9 @@
         double closestZ = startZ + projection * deltaZ;
         double horizontalDistanceSq = (pointX - closestX) * (pointX - closestX)
                 + (pointZ - closestZ) * (pointZ - closestZ);
-        int minimumY = Math.min(origin.m_123342_(), destination.m_123342_()) - 6;
-        int maximumY = Math.max(origin.m_123342_(), destination.m_123342_()) + 6;
-        return horizontalDistanceSq <= 36.0D
+        long minimumY = (long) Math.min(origin.m_123342_(), destination.m_123342_()) - margin;
+        long maximumY = (long) Math.max(origin.m_123342_(), destination.m_123342_()) + margin;
+        return horizontalDistanceSq <= (double) margin * margin
                 && target.m_123342_() >= minimumY
                 && target.m_123342_() <= maximumY;
     }
